ChangingImageView takes its background color only from its styled attributes, so a screen that learns the color at runtime cannot recolor the view in a way that survives the next activation change. Let callers give the view a new color after construction, either a single color or one with a separate activated color. The shape, corner radii and configured duration should still apply. Callers should be able to choose between a transition from the present color and an immediate switch. The new color may replace any StateListAnimator on the view. Views configured only through attributes must behave as before.

The color of this view is settled once, while the init block runs. In the stateful case the block builds a StateListAnimator with two entries, one for ACTIVATED_STATE_SET and one for the empty state set. Each entry holds an animator from createColorAnimator with its target color already fixed. Nothing in the class's description offers a way to change those targets later, so the colors written in the layout stay for the life of the view.

A caller can get part of the way today, because createColorAnimator is public, but the result does not last. Take a list whose default color is 0xFF9E9E9E and whose activated color is 0xFF4CAF50, on a view that is activated. If the caller starts createColorAnimator(0xFF2196F3, 300) by hand, the background turns blue. When the view is then deactivated, the installed StateListAnimator picks the empty-set entry and runs to 0xFF9E9E9E. The new color is lost because the old entries are still in charge.

So the real need is to replace the entries, not just the drawable. I add setBaseColor, which takes a ColorStateList, reads its default and activated colors, and installs a fresh StateListAnimator for them. In the example above, passing a single-color list of 0xFF2196F3 to the activated view moves the background to blue, and a later deactivation leaves it blue. Passing a list with 0xFF2196F3 as default and 0xFFFF9800 as activated color takes the same view to 0xFFFF9800, and deactivating it then runs to 0xFF2196F3.

The obvious alternative for a single color is to do what the init block does next to its "Color specified is not stateful" message, which is to assign a background from build. I decide against that at runtime for two reasons. It cannot animate, and it would leave an earlier StateListAnimator in place unless I cleared it separately. A StateListAnimator with only the empty-set entry covers the single color as well, so both kinds of list take one path. When the two colors are equal I leave out the activated entry, so that activation changes match the same entry and start nothing.

Building the entries moves into a private createStateListAnimator, which the init block also calls. The order matters there: the empty set matches every state and the first match wins, so the activated entry has to come first. Keeping that rule in one place is better than repeating it in the setter. The init block reaches this code only with two different colors, since its equal-color case goes to the fixed background, so it still gets both entries in the same order.

The setter also needs the duration from the attributes, which the init block currently passes to the animators without storing it in a field. I keep it in a nullable field beside the shape and radii. Null has to remain distinct from 0, because createColorAnimator sets a duration only when it receives a non-null one. The field must be assigned before createStateListAnimator is called from init, and placing it with the other field assignments ensures that.

A transition may still be running when a new color arrives. I do not want to depend on how each platform version treats a running animator whose StateListAnimator is being replaced, so I call jumpToCurrentState on the old one first. The cost is that a call in the middle of a transition makes the view jump to that transition's end color before it moves to the new one. That is a small visual flaw, and I accept it in return for never having two animators recolor the same background.

Detached views need care as well. Assigning stateListAnimator evaluates the drawable state immediately only when the view is attached, so a recycled row could keep its old color until its state next changes. Calling refreshDrawableState after the assignment makes the new animator pick its entry in both cases. For an attached view the same entry matches again, so nothing restarts.

Recycled rows are also the reason for the animate parameter. A row bound to new data should not fade from the previous row's color, so passing false calls jumpToCurrentState on the new animator and the final color shows at once. For example, setBaseColor with a single 0xFFF44336 and animate set to false leaves the background at 0xFFF44336 when the call returns. The default is true, since animated color changes are what this view is for. An animator set on the view by other means is replaced too, and the KDoc says so.

Tests should pin down four things: a single color survives activation and deactivation, a two-color list follows the activated state, animate set to false shows the final color immediately on a detached view, and a call during a running transition ends on the new color. A view inflated from attributes with two colors should also still animate between them.

@@ -1,9 +1,10 @@
 /*
  * Paints the view's background as a GradientDrawable whose shape, corner radii and color come from
  * the ChangingImageView styled attributes. When the activated state has its own color, it animates
- * that color on activation changes. The init block reads and recycles the attributes, stores shape
- * and radii in fields, and then either sets a fixed background or installs a StateListAnimator
- * whose animators come from createColorAnimator. Each frame goes through
+ * that color on activation changes. The init block reads and recycles the attributes, stores shape,
+ * radii and duration in fields, and then either sets a fixed background or installs a
+ * StateListAnimator whose animators come from createColorAnimator. setBaseColor replaces the color
+ * later, always through such a StateListAnimator. Each frame goes through
  * GradientBackgroundProperty.set, which calls build to recolor the current background.
  */
 package com.gardenor.food.util.widget
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Property
@@ -33,6 +35,8 @@
      * are present; build then prefers it to cornerRadius.
      */
     private val cornerRadii: FloatArray?
+    /** Null when the duration attribute is absent; the animators then keep their own duration. */
+    private val animationDuration: Int?
 
     //endregion
 
@@ -65,6 +69,7 @@
         this.shape = shape
         this.cornerRadius = cornerRadius
         this.cornerRadii = cornerRadii
+        this.animationDuration = animationDuration
 
         // A null list or a stateful one goes to the animator branch; with a null list no
         // background is set and stateListAnimator becomes null.
@@ -82,12 +87,7 @@
                         a_2.d.j("Color specified is not stateful")
                         background = build(baseColor.defaultColor, shape, cornerRadius, cornerRadii)
                     } else {
-                        animator = StateListAnimator().apply {
-                            addState(ACTIVATED_STATE_SET, createColorAnimator(activatedColor, animationDuration))
-                            // The empty state set matches any state, so it must follow the
-                            // activated entry because StateListAnimator uses the first match.
-                            addState(intArrayOf(), createColorAnimator(regularColor, animationDuration))
-                        }
+                        animator = createStateListAnimator(regularColor, activatedColor)
                     }
                 }
 
@@ -96,6 +96,41 @@
             else -> background = build(baseColor.defaultColor, shape, cornerRadius, cornerRadii)
         }
     }
+
+    /**
+     * Replaces the color given by the styled attributes, along with any StateListAnimator already
+     * set on the view. A list without its own activated color paints the view in one color.
+     *
+     * @param animate true to run from the present background color to the new one, false to show
+     * the new color at once, e.g. while binding a recycled view.
+     */
+    fun setBaseColor(baseColor: ColorStateList, animate: Boolean = true) {
+        val regularColor = baseColor.defaultColor
+        val activatedColor = baseColor.getColorForState(ACTIVATED_STATE_SET, regularColor)
+
+        // End a running transition first, so that it cannot recolor the background later.
+        stateListAnimator?.jumpToCurrentState()
+
+        val animator = createStateListAnimator(regularColor, activatedColor)
+        stateListAnimator = animator
+
+        // The assignment evaluates the state only on an attached view, so request it here.
+        refreshDrawableState()
+        if (!animate) {
+            animator.jumpToCurrentState()
+        }
+    }
+
+    private fun createStateListAnimator(regularColor: Int, activatedColor: Int): StateListAnimator =
+            StateListAnimator().apply {
+                // With equal colors a single entry is enough, and activation starts nothing.
+                if (activatedColor != regularColor) {
+                    addState(ACTIVATED_STATE_SET, createColorAnimator(activatedColor, animationDuration))
+                }
+                // The empty state set matches any state, so it must follow the activated entry
+                // because StateListAnimator uses the first match.
+                addState(intArrayOf(), createColorAnimator(regularColor, animationDuration))
+            }
 
     fun createColorAnimator(toColor: Int, duration: Int?): Animator {
         val property = GradientBackgroundProperty(shape, cornerRadius, cornerRadii, toColor)
